Remote messages sent before the service messenger is bound are lost: the helper builds the full JSON envelope, logs it as sent, then silently drops it. A screen that starts talking before the connection is ready loses its first messages, and the remote side never learns about them.

Messages sent through sendRemoteMessage while no service is bound should be kept and delivered in order as soon as one is bound, with replies going to the client bound at that time. The backlog must stay bounded, favouring recent messages, and callers need a way to discard it. Messages passed directly to sendMessage should behave as today.

The weak spot is the gap between sendRemoteMessage and bind. Today sendRemoteMessage obtains a Message, puts the JSON envelope into a Bundle and calls sendMessage, whose first act is to test whether serviceMessenger is null. If it is, nothing happens. By then the line saying the device sends the message is already in the log, so the log suggests a delivery that never takes place.

This matters because binding to a service is asynchronous on Android, while getInstance hands out a helper at any moment. The FCA logic sets its listener on the shared helper and sends its text as remote_fca_message through sendRemoteMessage; nothing in that call tells it whether a service is attached. I have not checked the order in which screens start and the connection arrives, but the helper should not depend on it.

Take sendRemoteMessage("remote_fca_message", "ready") with serviceMessenger still null. Under the present lines the envelope is built with ver 3 and the data "ready", a Message is filled, and the null test throws it all away; a bind a moment later sends nothing. Under the new lines the envelope text goes into pendingMessages, and that later bind wraps it in a Message with code 0x9100 and passes it to sendMessage, now with a messenger to send through.

The obvious place for the waiting list is sendMessage, since the drop happens there, but I decide against it. That method is public and takes a finished Message, which a caller may reuse or recycle once the call returns, so holding on to it is risky. It also has no way of telling whether an empty replyTo is deliberate. Messages given to it directly therefore keep today's behaviour, and its comment says so.

The replyTo field is the stronger argument for holding text instead of Message objects. At present it is copied from clientMessenger when the message is built. Before the first bind that value is null, so a stored Message would reach the service with nobody to answer. After a rebind it could name an outdated client. If I keep only the JSON string and build the Message at delivery, replyTo always comes from the client that is current then. The code, the bundle key and the envelope fields stay exactly what the service already receives.

For sending I want one path instead of a bound branch and an unbound branch. sendRemoteMessage appends its envelope to the queue and then calls sendPendingMessages, which empties the queue from the front for as long as a service messenger exists. When one is bound, the new envelope normally is the only entry and leaves at once, as it does today. Because serviceMessenger is a public field, somebody could also assign it without going through bind; in that case the next send delivers the backlog first, so the order still holds.

The backlog needs a limit, because a service that never gets bound would otherwise let the list grow for as long as the process lives. I choose 20 envelopes. The texts are probably short, and a modest cap also keeps the burst at bind time small, which suits the limited buffer that binder transactions share. When the list is over the cap the oldest entry goes and an error line is logged, since for a running diagnosis the recent state is worth more than the first one.

With the data "m1" to "m22" sent while nothing is bound, the present code delivers none of them. The new code drops "m1" and "m2" as the last two arrive, and the next bind with a service sends "m3" through "m22" in that order. The trimming runs after the attempt to deliver, so with a service bound the queue is already empty and the cap never costs a message.

Waiting messages can also become pointless, for example when a user leaves a module before the service ever connects. Only the caller knows that, so I add clearPendingMessages as a public method and do not guess at an expiry time. Binding with a null service messenger does not clear the list: sendPendingMessages simply finds nothing to send to, and the envelopes wait for the next bind. That means text sent between two connections reaches the second one, which is a visible change and the intended one.

Threads need some care. sendMessage is already synchronized on the helper, so I use the same lock for the queue, for bind and for the append and trim in sendRemoteMessage. Without it, a sender could find the messenger null just as bind finishes emptying the list, and its envelope would sit there until the next send. The lock is reentrant, so calling sendMessage while holding it is safe, and a message sent from another thread during bind lands behind the backlog, not in the middle of it.

Failures during delivery stay with sendMessage, whose comment promises that a dead process is logged and other errors are printed. An envelope leaves the queue before it is sent, so one that fails is lost as it would be now. I considered putting it back, but a dead messenger stays in the field until the next bind, and replaying an old session into a new one is a different decision from bridging a late connection. Taking it out first also guarantees that the loop ends.

A test should bind a Messenger backed by a handler and look at what arrives. It should pin down that a message sent before bind arrives once, with the same code and JSON under remote_message, and with the client given to bind as replyTo. It should also cover the order of several held messages, the 22 message case, an empty result after clearPendingMessages, a bind with a null service that keeps the backlog, and a Message given straight to sendMessage while unbound, which must still not turn up later.

@@ -2,8 +2,9 @@
  * Relays JSON remote commands between a bound service Messenger and one registered listener.
  * handleRemoteMessage parses incoming text, matches its "cmd" without regard to case, and hands
  * the listener a payload typed per command. sendRemoteMessage wraps a command and data in a JSON
- * envelope inside a Message and passes it to sendMessage. bind must supply the service messenger
- * first, or outgoing messages are dropped. getInstance creates the shared helper on first call.
+ * envelope and passes it to sendMessage inside a Message. While no service messenger is bound, a
+ * limited number of envelopes is held, and bind sends them once it supplies one. A Message given
+ * straight to sendMessage is not held. getInstance creates the shared helper on first call.
  */
 package com.renvenix.diagnose.utils;
 
@@ -14,6 +15,7 @@
 
 import com.evratix.common.utils.MLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -30,6 +32,10 @@
     public Messenger clientMessenger;
     public DiagnoseView callback;
     public RemoteMessageListener listener;
+    // The most envelopes held while no service messenger is bound. Beyond it the oldest is dropped.
+    private static final int MAX_PENDING_MESSAGES = 20;
+    // JSON envelopes waiting for a service messenger, oldest first. Guarded by this.
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<String>();
 
     public static RemoteMessageHelper getInstance() {
         if (instance == null){
@@ -79,18 +85,37 @@
         return listener;
     }
 
-    public void bind(DiagnoseView callback, Messenger messenger,Messenger client) {
+    /**
+     * Sets the messengers and sends the envelopes held so far to the new service. With a null
+     * service messenger they stay held for the next bind.
+     */
+    public synchronized void bind(DiagnoseView callback, Messenger messenger,Messenger client) {
         this.callback = callback;
         this.clientMessenger = client;
         this.serviceMessenger = messenger;
+        sendPendingMessages();
     }
 
+    /**
+     * Discards the envelopes that still wait for a service, for callers whose messages no longer
+     * matter by the time one is bound.
+     */
+    public synchronized void clearPendingMessages() {
+        pendingMessages.clear();
+    }
+
+    private synchronized void sendPendingMessages() {
+        // Each envelope leaves the queue before it is sent, so a failed send is not repeated.
+        while (this.serviceMessenger != null && !pendingMessages.isEmpty()) {
+            sendMessage(buildRemoteMessage(pendingMessages.poll()));
+        }
+    }
+
+    /**
+     * Sends the command and data to the bound service. With no service bound, the envelope is held
+     * and goes out in order on the next bind.
+     */
     public void sendRemoteMessage(String command, String data) {
-        Message msg;
-        // The Message carries this fixed code and names the client messenger as replyTo. The JSON
-        // travels as a string under the bundle key "remote_message".
-        msg = Message.obtain(null, 0x9100);
-        msg.replyTo = this.clientMessenger;
         JSONObject json = new JSONObject();
         try {
             json.put("ver", 3);
@@ -100,17 +125,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        MLog.i("haizhi","设备发送消息:"+json.toString());
+        synchronized (this) {
+            // Always going through the queue keeps new messages behind the ones already held.
+            pendingMessages.add(json.toString());
+            sendPendingMessages();
+            while (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+                pendingMessages.poll();
+                MLog.e("haizhi","too many pending remote messages, oldest dropped");
+            }
+        }
+    }
+
+    private Message buildRemoteMessage(String envelope) {
+        // The Message carries this fixed code and names the client messenger as replyTo. It is
+        // built only when it can be sent, so replyTo is the client bound at that time. The JSON
+        // travels as a string under the bundle key "remote_message".
+        Message msg = Message.obtain(null, 0x9100);
+        msg.replyTo = this.clientMessenger;
         Bundle bundle = new Bundle();
-        MLog.i("haizhi","设备发送消息:"+json.toString());
-        bundle.putString("remote_message", json.toString());
+        bundle.putString("remote_message", envelope);
         msg.setData(bundle);
-        sendMessage(msg);
+        return msg;
     }
 
     /**
      * Synchronized so that concurrent senders hand messages to the service one at a time. With no
-     * bound service messenger the message is dropped. A dead remote process is logged, and any
-     * other send error is printed.
+     * bound service messenger the message is dropped, as only sendRemoteMessage holds what it
+     * cannot send yet. A dead remote process is logged, and any other send error is printed.
      */
     public final synchronized void sendMessage(Message msg) {
         if (this.serviceMessenger!=null) {
